The circle menu always begins sector 0 at twelve o'clock. Many disc images draw their dividers at an angle instead, for example a four-item disc split along the diagonals, and there the labels and the tap areas do not line up with the artwork. Callers need a way to rotate where sector 0 begins. Labels and hit testing must stay in agreement, and the default must behave as it does today.

Right now the view fixes its geometry to twelve o'clock. onDraw places label i at the angle (i + 0.5) * 360.0 / mSectorCount, measured clockwise from the top. positionAt uses atan2(dx, -dy) to turn a tap into an angle from the same origin, folds negative results into 0 to 360, and divides by the sector width. That works only if the disc artwork's first boundary runs straight up. The image comes from the layout's src or background, so its dividers can sit at any rotation. When they are offset, each label lands on a divider line and a tap near the top of a drawn slice is credited to its neighbour. Rotating the view itself is not a good fix, because that rotates the text along with it.

I want a single start angle, in degrees clockwise from twelve o'clock, that both halves read. It will be a field defaulting to 0 with a public setter that stores the value and calls invalidate(), in the same way setItemNames works. In onDraw the start angle is added to each label's middle angle. In positionAt it is subtracted from the tap angle before the division. Because both paths read the same field, drawing and hit testing cannot drift apart. I considered exposing a separate offset in positionAt only, or an angle per item. The first would split labels from hit areas. The second is more than a disc of equal sectors needs.

Normalisation needs care. The setter can accept any float, and negative values or values above 360 are reasonable to pass. sin and cos in onDraw handle those without help. In positionAt, after subtracting, I apply % 360 and then add 360 when the result is negative, so the angle ends up in 0 to 360. A remainder of minus a tiny amount can round to exactly 360 after adding 360. The existing Math.min(position, mSectorCount - 1) clamp already covers that case, and its comment stays accurate. The default of 0 leaves every current result unchanged, so the adapter that calls setItemNames and the sector listener sees no difference. The class comment and the two angle comments that say "from twelve o'clock" need small wording fixes so they mention the start angle.

Take four sectors. A tap straight to the right of the centre has atan2 = 90 degrees. Today that gives 90 / 90 = 1. With the start angle at 45 it becomes 45 / 90 = 0. A tap straight above the centre gives 0 and sector 0 today. With a start of 45 it becomes -45, which normalises to 315 and gives sector 3. Label 0 moves from 45 degrees to 90 degrees, which puts it at three o'clock and inside the slice that taps there now select.

A test should check that a start angle of 0 reproduces the current mapping, and that 45 gives the values above. It should also check that -315 and 405 behave the same as 45. Finally, it should confirm that a label's own drawing position, fed back through positionAt, returns that label's index for several start angles.

@@ -20,13 +20,15 @@
 
 /**
  * 圆盘菜单：一张圆盘图（布局中的 src/background），按角度等分为若干扇区，点击扇区回调其序号。
- * Sector 0 starts at twelve o'clock and the numbering runs clockwise. Taps outside the disc are
- * ignored.
+ * Sector 0 starts at twelve o'clock unless setStartAngle turns it, and the numbering runs
+ * clockwise. Taps outside the disc are ignored.
  */
 public class CircleMenuView extends ImageView {
 
     /** 扇区数：一项菜单一个扇区 */
     private int mSectorCount = 4;
+    /** Where sector 0 begins, in degrees clockwise from twelve o'clock. */
+    private float mStartAngle = 0f;
     /** 各扇区的菜单名，画在扇区中部 */
     private List<String> mNames = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the sectors so that sector 0 begins at the given angle, in degrees clockwise from
+     * twelve o'clock, to match a disc image whose dividers are not upright. Any value is accepted;
+     * labels and taps both follow it.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,8 +83,8 @@
         // positionAt takes as half of that side.
         float r = Math.min(getWidth(), getHeight()) * 0.32f;
         for (int i = 0; i < mNames.size(); i++) {
-            // The middle of sector i, clockwise from twelve o'clock.
-            double angle = Math.toRadians((i + 0.5) * 360.0 / mSectorCount);
+            // The middle of sector i, clockwise from twelve o'clock and turned by the start angle.
+            double angle = Math.toRadians(mStartAngle + (i + 0.5) * 360.0 / mSectorCount);
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
             // text vertically on the point.
             canvas.drawText(mNames.get(i), cx + (float) (r * Math.sin(angle)),
@@ -129,13 +141,14 @@
         if (dx * dx + dy * dy > radius * radius) {
             return -1;
         }
-        // Angle measured clockwise from twelve o'clock, 0 to 360.
-        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        // Angle measured clockwise from the start of sector 0, 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy)) - mStartAngle;
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
-        // With 4 sectors each spans 90 degrees, so 135 degrees gives 1; the min then clamps an
-        // angle that rounds to exactly 360 to the last sector.
+        // With 4 sectors each spans 90 degrees, so 135 degrees past the start gives 1; the min
+        // then clamps an angle that rounds to exactly 360 to the last sector.
         int position = (int) (angle / (360.0 / mSectorCount));
         return Math.min(position, mSectorCount - 1);
     }
